When the plain-text model import hits an unexpected error on finishing, the wizard itself tells the user nothing: the failure escapes and the wizard is left open without saying why. Users should see that the import stopped, for what reason, and that some files may already be imported. The full error must still reach the log. A cancelled import should not be presented as an error.

Today performFinish is a bare return of mMainPage.finish(). The page answers true or false, and the wizard closes or stays open accordingly. That covers every outcome the page foresees, but a RuntimeException is not an answer at all. It passes straight through performFinish into the dialog code that called it, and from there probably to the workbench's event loop, which at best logs it or shows something generic. The wizard never says that its import failed.

performFinish is the right boundary for this, because it is the last point that still knows an import was running and already has a way to say "stay open": returning false. I could instead handle failures inside the page's finish, but the page probably deals with its expected failures already, and what matters here is whatever slips past it. I catch RuntimeException and not Throwable, since an OutOfMemoryError or similar should not be turned into a polite dialog. When finish returns normally, its value is passed on untouched.

Two inputs show the difference. If finish throws an IllegalStateException with the message "Folder is closed", the present code lets it escape and performFinish returns nothing. With the change, the user gets an error dialog under the wizard's title, with "Folder is closed" as the reason, and performFinish returns false. If the exception carries no message, for example a plain new NullPointerException(), the reason would be empty, so I fall back to the class name and the dialog says java.lang.NullPointerException. That is not pretty, but it is something a user can pass on. A blank message gets the same treatment.

Cancellation needs its own branch. OperationCanceledException is a RuntimeException in the platform, so a single broad catch would present a deliberate cancel as a failure. I catch it first and return false silently, which keeps the wizard open so the user can adjust and retry. Catching the other exceptions also means the event loop no longer sees them, so I have to log the status with the exception attached; otherwise the stack trace would be lost. The dialog sentence is literal English, because a new message key would need an entry in the resource bundle as well; moving it there is a sensible follow-up. It warns that some files may already be in the workspace, since I cannot assume that the import rolls back. The class comment says finishing is left entirely to the page, which stops being true, so it has to be reworded.

A test should pin down four cases with a page whose finish is controlled: true and false come back unchanged, a cancel gives false with nothing logged, and a runtime failure gives false with exactly one logged error status holding the original exception. The dialog blocks, so such a test should set ErrorDialog.AUTOMATED_MODE. A failure without a message is worth a further case that checks for the class name in the status.

@@ -1,8 +1,9 @@
 /*
  * Import wizard with one page that brings plain-text model files from a directory into the
  * workspace. The constructor attaches a persistent dialog-settings section. init narrows the
- * workbench selection, addPages passes that selection to the page, and finishing is left entirely
- * to the page. Because the page is built from mSelection, init has to run before addPages.
+ * workbench selection, addPages passes that selection to the page, and the page does the import;
+ * performFinish reports any failure that the page does not handle itself. Because the page is
+ * built from mSelection, init has to run before addPages.
  */
 package de.dorrevia.mtext.tonic.workbench.migration.wizard;
 
@@ -10,6 +11,10 @@
 
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -77,6 +82,30 @@
 	@Override
 	public boolean performFinish() {
 		// The wizard closes only when the page reports true; false keeps it open.
-		return mMainPage.finish();
+		try {
+			return mMainPage.finish();
+		} catch (OperationCanceledException e) {
+			// Cancelling is the user's choice and not a failure, so nothing is reported.
+			return false;
+		} catch (RuntimeException e) {
+			reportImportFailure(e);
+			return false;
+		}
+	}
+
+	/*
+	 * Logs a failure that the page did not handle and shows its reason to the user.
+	 */
+	private void reportImportFailure(RuntimeException failure) {
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = failure.getClass().getName();
+		}
+
+		IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, reason, failure);
+		WorkbenchPlugin.getDefault().getLog().log(status);
+		ErrorDialog.openError(getShell(), getWindowTitle(),
+				"The import stopped because of an unexpected error. Some files may already have been imported.",
+				status);
 	}
 }
